The name tag under a face box is drawn in the wrong place at first and then corrected. When it appears, its left edge starts at the middle of the box, and it jumps to the centred position after it has been measured. The small white pointer above the label also changes shape with screen density, and at density 1 it collapses to nothing. The name tag should be centred under its box from the first frame, including when the name is wider than the box. The pointer should be 10 dp wide and 5 dp high on every screen.

The name tag gets its horizontal position from two values: half the box width, in `centeredOffset`, and half the label's measured width, in `nameTagWidth`. The second value is a remembered state that starts at 0 and is only written in `onGloballyPositioned`, which runs after layout has already happened. The first frame is therefore placed without knowing how wide the label is. The comment above the state describes this, but it describes a visible defect rather than a harmless detail.

Take a 40 dp box and a 30 dp label at density 2. On the first frame the offset is 20 dp minus 0, so the label's left edge sits at the middle of the box. The callback then stores 30, which is half of the 60 px label, and `toDp` probably turns that into 15 dp. The next composition offsets the label by 5 dp, which is correct. The user sees a 15 dp jump to the left. The same lag applies when a name changes length, because the old half width stays in use until the callback has run again.

The cause is that a measurement is sent back through composition although it is only needed for placement. Compose already offers a point where the measured width is known and the position is still open, namely a layout modifier. If I measure the content there and place it in the same pass, no state is needed and no frame can show an unfinished position. So I replace the state, the callback and the offset with a small private modifier, `centerUnder`, that takes the box width.

A simpler-looking option is to centre the name tag with column alignment, as the triangle already does inside the name tag. That only works while the label is narrower than the box. A column grows to its widest child, so with a long name the label would fill the column and start at the box's left edge instead of being centred under the box. Hiding the label until it has been measured would also remove the jump, but it would make the label appear late and would keep the extra recomposition.

With `centerUnder` the example becomes (80 − 60) / 2 = 10 px, which is 5 dp, on the very first frame. For a 60 dp label under the same 40 dp box the result is (80 − 120) / 2 = −20 px, so the label extends 10 dp beyond the box on each side. Today's lines reach the same −10 dp, but only after they have first drawn the label at 20 dp. Because of integer division, the settled position can differ from today's by a pixel when the widths are odd, which I accept.

The modifier has to report the measured size unchanged and only shift the placement, since that is how `offset` behaves and the surrounding column should keep the same height and width. I use `placeRelative` so that the shift is mirrored in right-to-left layouts, as it is with `offset`. The new modifier also has to stay ahead of `clickableWithoutAnimation` in the chain, so that the clickable area moves together with the label and a tap on it still reports `tagBox.id`.

The pointer has a separate placement error. Its apex is at `10f`, which is a raw pixel value, while the other two corners come from `size` and therefore scale with density. On top of that, `aspectRatio(1f)` follows a fixed size of 10 dp by 5 dp. No square fits those constraints, and in that case `aspectRatio` is documented to ignore them and match the maximum width, so the drawing area becomes 10 dp by 10 dp and spills out of its 5 dp slot.

In numbers, at density 1 the drawing area is 10 by 10 px, so the apex and the base are both at y = 10 and the triangle has no height. At density 3 the area is 30 by 30 px, with the apex at 10 and the base at 30, which gives a 20 px high triangle whose base lies below the slot. Neither matches the size the code asks for.

Both parts need to change together. If I only moved the apex to 0, the square area would still push the pointer beyond its slot; if I only dropped the aspect ratio, the apex at density 1 would be at 10 while the base is at 5, so the pointer would be upside down. With both corrected, density 1 gives an apex at 0 and a base at 5, and density 3 gives 0 and 15. The apex then touches the top of the slot and the base meets its bottom edge, so the pointer looks somewhat different from today on most screens.

A test should compose a named tag with a paused clock and check that the horizontal centres of label and box agree within a pixel on the first frame, once with a short name and once with a name wider than the box. It should also change the name and check the first frame after that. For the pointer, a rendering check at densities 1 and 3 would pin down that it fills 10 dp by 5 dp and points up. The imports for the remembered state, the callback and `toDp` have no further purpose after this, so they go as well.

@@ -23,10 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +33,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -49,7 +45,6 @@
 import app.theme.AppTheme
 import app.ui.auth.clickableWithoutAnimation
 import app.media.roundToPixel
-import app.media.toDp
 import app.media.getAnalyticsParams
 import app.image.RemoteImage
 import zoom.ZoomArea
@@ -150,21 +145,10 @@
         is FaceName.Named -> tagBox.name.name
         is FaceName.Unnamed -> ""
     }
-    // Starts at 0, so the first frame offsets the label by half the box width alone. After the
-    // first measurement, the state write triggers a recomposition that shifts the label into
-    // place.
-    var nameTagWidth by remember { mutableStateOf(0) }
-    // Centers the name tag horizontally below the tag box.
-    val centeredOffset = width / 2
     Column(
         modifier = Modifier
-            .onGloballyPositioned {
-                // Stores half the measured pixel width. Subtracting it from half the box width
-                // centres the label, for example a 40 dp box and a 30 dp label give an offset of 5
-                // dp.
-                nameTagWidth = it.size.width / 2
-            }
-            .offset(x = centeredOffset - toDp(nameTagWidth))
+            // Comes before the click modifier, so the clickable area moves with the label.
+            .centerUnder(width)
             .clickableWithoutAnimation {
                 onTagClick(tagBox.id)
             }
@@ -193,14 +177,13 @@
 
 @Composable
 private fun TagBoxTriangle(modifier: Modifier) {
-    // Draws a small white pointer that sits above the label and points up at the box.
+    // Draws a small white pointer that sits above the label and points up at the box. All corners
+    // are derived from the canvas size, so the shape is the same on every screen density.
     Canvas(
-        modifier = modifier
-            .size(width = 10.dp, height = 5.dp)
-            .aspectRatio(1f)
+        modifier = modifier.size(width = 10.dp, height = 5.dp)
     ) {
         val trianglePath = Path().apply {
-            moveTo(size.width / 2f, 10f)
+            moveTo(size.width / 2f, 0f)
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
             close()
@@ -213,6 +196,22 @@
         )
     }
 }
+
+/**
+ * Centers the content horizontally under a box that is [boxWidth] wide and has the same start edge.
+ * The content is measured and placed in the same layout pass, so its position is already right in
+ * the first frame. Content wider than the box extends beyond it equally on both sides.
+ */
+private fun Modifier.centerUnder(boxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // For example, a 40 dp box and a 30 dp label give an offset of 5 dp, and a 60 dp label
+        // gives an offset of -10 dp.
+        val centeredOffset = (boxWidth.roundToPx() - placeable.width) / 2
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = centeredOffset, y = 0)
+        }
+    }
 
 /**
  * With no selection the default ZoomArea is used. A selected face zooms to its tag box, with 40 dp
